In the profile editing model, the choice between putting the account into the form and leaving the typed edits alone depends on a mutable variable. It sits beside the state stream and is rewritten each time a state is built. That rule protects what the user has typed, so it should belong to the stream itself, start afresh with every subscription and be readable on its own. The states the screen receives must stay exactly as they are.

Each state carries an account only when the form should be overwritten, and null when it should be left alone. To decide that, the combineLatest lambda compares the current account and photo with last, a nullable pair declared in the enclosing function, and then assigns last before building the state. The combiner looks like a pure function of five inputs, but its result also depends on the account and photo it saw the run before.

That works as long as the combined stream is subscribed once, which shareStatesForever probably ensures. The rule still leans on that sharing without saying so. Suppose the chain in front of the sharing were subscribed a second time after account A had been seen with no photo. The variable would already hold A and null, so the second subscriber's first state would carry null and its form would not be filled until the account or photo changed.

The comparison with the previous inputs is a fold, and scan is the operator for that. I let the combiner only gather its five values into a small private FormStep, and let scan pass each step the one before it. FormStep.after then holds the rule in one place. Moving the variable inside Observable.defer would also give each subscription its own copy, but the combiner would still have a side effect. Splitting busy and chooser into a second combineLatest is worse: a busy change would re-emit the last non-null account and wipe the typed edits. All five inputs therefore have to go through the same fold.

The seeded scan emits its seed first, so skip(1) has to drop it, or the screen would get an extra state with no account before any input arrived. The seed has a null account and a null photo, where the old variable started as null altogether. The results agree: a non-null first account differs from null either way and is shown, and a null first account gives null through every branch, even when a photo is already there.

Take account A with no photo, not busy. Today last is null, so the first state carries A; with the fold, A differs from the seed's null account and the state carries A too. When busy turns true, neither account nor photo has changed and both versions give null, so typed text stays. When photo P then arrives with a kept form whose nickName is "Max", both give A with that form's values laid over it. If account and photo both differ from the previous step, the account branch still comes first and the kept form is not applied.

The clock is still read once per emitted state, now in the map after the fold, and the dropped seed never reaches it. A test should pin that sequence: A, then null on a busy change, then A with the kept form on a new photo, then a changed account shown as it is. It should also check that nothing is emitted before all inputs have a value, since that is where a missing skip would show.

@@ -23,19 +23,14 @@
     val pickedPhoto = appModelOutput.pickedPhotoS.map { it.photo.optional }.startWith(null.optional).shareStatesForever()
     val isChooserVisible = events.filter { it !is Event.SaveUserAccount && it !is Event.KeepForm }.map { it is Event.ChangePhoto }.startWith(false)
     val form = events.ofType(Event.KeepForm::class.java).map { it.data.optional }.startWith(null.optional)
-    var last: Pair<DbAccount?, Photo?>? = null
-    // The account goes into a state only when it or the picked photo changed, so typed edits stay;
-    // a new photo alone comes with the form as it was when the chooser opened.
-    val states = Observables.combineLatest(appModelOutput.account.userAccountS, pickedPhoto, appModelOutput.isBusyS, isChooserVisible, form) {
+    val steps = Observables.combineLatest(appModelOutput.account.userAccountS, pickedPhoto, appModelOutput.isBusyS, isChooserVisible, form) {
         account, photo, busy, chooser, typed ->
-        val shown = when {
-            account.value != last?.first -> account.value
-            photo.value != last?.second -> account.value?.withForm(typed.value)
-            else -> null
-        }
-        last = account.value to photo.value
-        EditProfile.State(shown, photo.value, Instant.now(DI.clock), busy, chooser)
-    }.shareStatesForever()
+        FormStep(account.value, photo.value, typed.value, busy, chooser)
+    }
+    val states = steps.scan(FormStep()) { last, step -> step.after(last) }
+        .skip(1) // the empty step only stands before the first input, it is no state
+        .map { EditProfile.State(it.shown, it.photo, Instant.now(DI.clock), it.isBusy, it.isChooserVisible) }
+        .shareStatesForever()
     val appEvents = Observable.merge<AppEvent>(
         events.ofType(Event.PickPhoto::class.java).map { AppEvent.User.PickPhoto(it.source) },
         events.ofType(Event.SaveUserAccount::class.java).withLatestFrom(pickedPhoto) { save, photo -> AppEvent.User.SaveAccount(save.data, photo.value) }
@@ -43,6 +38,24 @@
     return states to appEvents
 }
 
+/** The latest inputs of the screen; shown is the account to put into the form, null leaves the form as it is. */
+private data class FormStep(
+    val account: DbAccount? = null,
+    val photo: Photo? = null,
+    val typed: UserAccountData? = null,
+    val isBusy: Boolean = false,
+    val isChooserVisible: Boolean = false,
+    val shown: DbAccount? = null
+) {
+    // The account is shown only when it or the picked photo changed, so typed edits stay;
+    // a new photo alone comes with the form as it was when the chooser opened.
+    fun after(last: FormStep) = copy(shown = when {
+        account != last.account -> account
+        photo != last.photo -> account?.withForm(typed)
+        else -> null
+    })
+}
+
 private fun DbAccount.withForm(form: UserAccountData?) = form?.let {
     copy(firstName = it.firstName.orEmpty(), lastName = it.lastName.orEmpty(), phoneNumber = it.phoneNumber,
         instagramUrl = it.instagramUrl, nickName = it.nickName, gender = it.gender, birthDate = it.birthDate)
